The details lists hand their owner bare action numbers such as 8, 9, 14, 19, 69, 70 and 71, written straight into each row listener. The more-options popup is also assembled separately for applied credits, invoices and refunds. A mistyped number would silently trigger the wrong action on a financial record, and every new row action means another copy of the menu code. Rework the file so that each action's number and menu title are stated once, under a readable name, and all rows build their menus the same way. Menu titles, their order, the codes and the records passed must stay exactly as today.

Every listener here ends in the same contract: it calls onViewClick with an Int code and a record, and the owner, DetailsSubModuleFragment.onViewClick according to the header comment, acts on that code. Today the code is a literal wherever it is used. The batch row passes 19, the line item row passes 14, the vendor credit row passes 70, the bill row passes 69, and the refund and invoice menus use 8, 9 and 71 as menu item ids. The compiler cannot tell any of these apart, because every one of them is a plain Int.

The menus have a second problem, which is that the same popup is built in three ways. showDeleteMenu adds one item with id 0 and runs a lambda, so the real code lives in the caller's lambda and not in the menu. The refund listener adds items with ids 8 and 9 and forwards it.itemId. The invoice listener adds an item with id 71 and gives the menu to InvoiceTransactionMenuListener. Someone adding a row action has to choose one of three conventions, and only the refund and invoice conventions let the menu itself say what each item does.

I want the refund convention everywhere, because there the item id is the action code and the click handler never has to know which item it serves. For that, the code and the title of an action must travel together. A small private enum, RowMenuAction, fits: each entry holds a code and a string resource id, so the pairing of 69 with the delete title is written once. The two codes that a tap sends without a menu, 19 and 14, have no title, so they become private constants instead of enum entries with an empty title.

I considered plain constants for all seven codes. They would name the numbers, but each menu would still have to pair a code with a title by hand, and the three popup builders would remain. I also considered widening showDeleteMenu to take a list of titles and lambdas. That would remove some repetition but would keep the codes inside lambdas, which is exactly where they are hard to check.

The menu code splits into two functions. buildRowMenu creates the PopupMenu and adds one item per action, with the action's code as item id and its position in the argument list as the order. showRowMenu calls it, installs a handler that passes it.itemId and the record to onViewClick, and shows the menu. The split exists because of the invoice row: it needs the same items but its own click listener, so it uses only the first function.

I keep InvoiceTransactionMenuListener in place for invoices. It receives onViewClick and the whole invoice, while the bill and vendor credit rows pass only an id, and its handling of the click is not something I should replace by assumption. It probably reads the item id, so that item must keep id 71. It does, because the invoice entry's code is 71 and buildRowMenu uses the code as the id. The order stays 0, since it is the only action given.

A vendor credit whose vendor_credit_id is "1001" shows that the result holds. Under the present code the menu gets one item with id 0, and choosing Delete runs the lambda, which calls onViewClick(70, "1001"). Under the new code the item has id 70, and choosing it calls onViewClick(it.itemId, record), which is again onViewClick(70, "1001"). The item id changes from 0 to 70, but it only ever reaches the handler set on that same menu, so the owner receives the same pair. A bill goes the same way with 69 and its bill_id.

For a refund, the present code adds Edit with id 8 at order 0 and Delete with id 9 at order 1. The new call passes the edit action first and the delete action second, so buildRowMenu gives them orders 0 and 1 and ids 8 and 9. Choosing Edit calls onViewClick(8, details) in both versions, and Delete calls onViewClick(9, details). The argument order now determines the menu order, which is worth stating in the function's comment.

The null cases need some care. showDeleteMenu takes a nullable anchor and returns when it is null, while the invoice and refund listeners check v themselves before building anything. I make the anchor non-null in both helpers and move the check into the vendor credit and bill listeners, so all four menu rows guard in the same place. A null view or a missing id still leads to no menu and no call. The view is now checked before the id, but either one simply returns, so nobody can notice the difference.

Nothing outside the file should have to change. DetailsRecyclerViewAdapter constructs the menu listeners with the context, onViewClick and the bound record, and the batch and line item listeners without the context, and all the constructors keep their parameters. The new enum, constants and functions are private to the file, so they add nothing to what other code can call. The owner keeps receiving plain Ints, and so its own handling of the codes needs no matching change. Sharing the names with the owner would be a sensible further step, but it would touch another file and is not needed for this goal.

The kind == 0 check in LineItemClickListener stays as it is. It selects which summary was tapped and is not an action code, so giving it a name would belong to a different question. Only the 14 inside that branch gets a name, and a line item with any other kind still does nothing on a tap.

Tests should go through the public listeners, since the enum is private and its values only matter through what the owner receives. I would pin the exact code and record for every action: 19 with the batch, 14 with the item for kind 0, 69 and 70 with the ids, and 8 and 9 with the refund. For the refund menu I would also check that Edit comes before Delete. A null view and a null id should each produce no call. The menu cases need an Android environment, because PopupMenu requires a real context and anchor, and the invoice case should go through its own listener so that the dependence on id 71 is covered too.

@@ -18,23 +18,54 @@
  * (DetailsSubModuleFragment.onViewClick) acts on.
  */
 
+/** The codes of the actions a tap runs at once, without a menu. */
+private const val OPEN_TRACKING_DETAILS = 14
+private const val OPEN_BATCH_DETAILS = 19
+
+/** The actions offered in a row's menu: the code the owner acts on and the title the menu shows. */
+private enum class RowMenuAction(val code: Int, val titleRes: Int) {
+    EDIT_REFUND(8, R.string.zohoinvoice_android_common_edit),
+    DELETE_REFUND(9, R.string.zohoinvoice_android_common_delete),
+    DELETE_BILL_CREDIT(69, R.string.zohoinvoice_android_common_delete),
+    DELETE_VENDOR_CREDIT(70, R.string.zohoinvoice_android_common_delete),
+    DELETE_INVOICE_CREDIT(71, R.string.zohoinvoice_android_common_delete)
+}
+
 /** Opens the batch's details (code 19). */
 class BatchDetailsClickListener(
     private val onViewClick: (Int, Any) -> Unit,
     private val batch: BatchDetails?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        batch?.let { onViewClick(19, it) }
+        batch?.let { onViewClick(OPEN_BATCH_DETAILS, it) }
     }
 }
 
-/** The more-options of an applied or credited row: a menu with Delete, which runs [onDelete]. */
-private fun showDeleteMenu(context: Context, anchor: View?, onDelete: () -> Unit) {
-    val view = anchor ?: return
-    PopupMenu(context, view).apply {
-        menu.add(0, 0, 0, context.getString(R.string.zohoinvoice_android_common_delete))
+/**
+ * The more-options menu of a row, not yet shown: one item per action, in the order of [actions],
+ * with the action's code as the item's id.
+ */
+private fun buildRowMenu(
+    context: Context,
+    anchor: View,
+    vararg actions: RowMenuAction
+): PopupMenu = PopupMenu(context, anchor).apply {
+    actions.forEachIndexed { index, action ->
+        menu.add(0, action.code, index, context.getString(action.titleRes))
+    }
+}
+
+/** Shows the menu of [actions]; the chosen one's code goes to [onViewClick] with [record]. */
+private fun showRowMenu(
+    context: Context,
+    anchor: View,
+    onViewClick: (Int, Any) -> Unit,
+    record: Any,
+    vararg actions: RowMenuAction
+) {
+    buildRowMenu(context, anchor, *actions).apply {
         setOnMenuItemClickListener {
-            onDelete()
+            onViewClick(it.itemId, record)
             true
         }
         show()
@@ -48,8 +79,9 @@
     private val vendorCredit: VendorCreditsList?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val view = v ?: return
         val id = vendorCredit?.vendor_credit_id ?: return
-        showDeleteMenu(context, v) { onViewClick(70, id) }
+        showRowMenu(context, view, onViewClick, id, RowMenuAction.DELETE_VENDOR_CREDIT)
     }
 }
 
@@ -60,8 +92,9 @@
     private val bill: BillsList?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val view = v ?: return
         val id = bill?.bill_id ?: return
-        showDeleteMenu(context, v) { onViewClick(69, id) }
+        showRowMenu(context, view, onViewClick, id, RowMenuAction.DELETE_BILL_CREDIT)
     }
 }
 
@@ -74,8 +107,7 @@
     override fun onClick(v: View?) {
         val view = v ?: return
         invoice?.invoice_id ?: return
-        PopupMenu(context, view).apply {
-            menu.add(0, 71, 0, context.getString(R.string.zohoinvoice_android_common_delete))
+        buildRowMenu(context, view, RowMenuAction.DELETE_INVOICE_CREDIT).apply {
             setOnMenuItemClickListener(InvoiceTransactionMenuListener(onViewClick, invoice))
             show()
         }
@@ -91,15 +123,10 @@
     override fun onClick(v: View?) {
         val view = v ?: return
         val details = refund ?: return
-        PopupMenu(context, view).apply {
-            menu.add(0, 8, 0, context.getString(R.string.zohoinvoice_android_common_edit))
-            menu.add(0, 9, 1, context.getString(R.string.zohoinvoice_android_common_delete))
-            setOnMenuItemClickListener {
-                onViewClick(it.itemId, details)
-                true
-            }
-            show()
-        }
+        showRowMenu(
+            context, view, onViewClick, details,
+            RowMenuAction.EDIT_REFUND, RowMenuAction.DELETE_REFUND
+        )
     }
 }
 
@@ -114,7 +141,7 @@
 ) : (View, HashMap<String, String>) -> Unit {
     override fun invoke(view: View, metaData: HashMap<String, String>) {
         if (kind == 0) {
-            onViewClick(14, item)
+            onViewClick(OPEN_TRACKING_DETAILS, item)
         }
     }
 }
